The permission test only proves that request code 7 is ignored and that 123 opens the init screen. A check that merely compares against something nearby, or ignores nothing but 7, would still pass. The test should also show that the matching code opens exactly one screen. It should cover the neighbours of 123, zero, a negative value and the largest int, so the first screen's callback is pinned to its single request code.

Today the permission test creates XQFirstActivity and drains whatever it started during create. It then calls onRequestPermissionsResult twice: once with 7, expecting getNextStartedActivity to be null, and once with 123, expecting the next started intent to name XQInitActivity. That proves 7 is ignored and 123 is handled. It says nothing about a callback that tests a range instead of equality, such as a greater-or-equal or an off-by-one comparison, or that ignores nothing but 7. Such a callback would still ignore 7 and still accept 123.

I want the negative side to cover values that tell those mistakes apart: 0, 122 and 124 on either side of the real code, -123 for a sign slip, and Integer.MAX_VALUE as an extreme. I run them in a loop over an int array instead of writing six copies of the same two lines. Each assertion carries the code in its message, so a failure says which value leaked through. The existing check for 7 stays in the array, so nothing is loosened. The comment above it changes to describe the wider set, since "Request code 7 must start nothing" alone would no longer describe what is checked.

On the positive side, the test currently pulls one started intent after 123 and stops. If the callback opened the init screen twice, or queued a second screen behind it, the test would not notice. One more getNextStartedActivity after the class-name check, asserted null, pins that the hand-off happens once. The launch chain test already treats the init intent as the first thing the first screen starts, so a single start is the behaviour the rest of the suite relies on.

Edge cases: the negative codes are all delivered before 123, so a stray start from any of them would show up in its own iteration and not be mistaken for the init hand-off. The arrays passed stay empty, as they are now, because the test is about the request code, not about grant results. What the activity does with denied grants is outside what this test claims. I keep the order as it is, ignored codes first and then the matching one, so the final assertions run against a queue that the loop has already shown to be empty.

Two examples. A callback written as requestCode >= 123 passes the present test: 7 starts nothing and 123 starts the init screen. Under the new lines, code 124 yields an intent instead of null, and the assertion "request code 124" fails. A callback that starts the init screen twice for 123 also passes today, because only the first intent is read. Under the new lines the second getNextStartedActivity returns that duplicate, and assertNull fails.

@@ -54,11 +54,16 @@
         // This drains whatever the activity started while being created, so the next checks see
         // only what the permission results start.
         shadow.getNextStartedActivity();
-        // Request code 7 must start nothing, and only 123 below may open the init screen.
-        first.onRequestPermissionsResult(7, new String[0], new int[0]);
-        assertNull(shadow.getNextStartedActivity());
+        // Request codes other than 123 must start nothing, including its neighbours, zero, a
+        // negated value and the largest int, and only 123 below may open the init screen.
+        for (int code : new int[] {0, 7, 122, 124, -123, Integer.MAX_VALUE}) {
+            first.onRequestPermissionsResult(code, new String[0], new int[0]);
+            assertNull("request code " + code, shadow.getNextStartedActivity());
+        }
         first.onRequestPermissionsResult(123, new String[0], new int[0]);
         assertEquals(XQInitActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // The matching code hands off once, so nothing else is queued behind the init screen.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
